When a round ends, the result panel with the current win and next win stays on screen behind the win or lose dialog, and the take-prize button can be left enabled. A finished round should leave the panel hidden and the take-prize button disabled, as before a bet, while still showing the picked cells and attempt count. Otherwise players see a next win they can no longer play for.

showGameDetails draws every reply in the same way, whether or not the round has ended. For a reply with non-empty winLines or with status FINISHED_STATUS_VALUE it first calls showGameResult, which puts the screen into the default state before it opens the dialog. That state comes from applyDefaultState, which hides the result panel and the take-prize button. showGameDetails then carries on as if the round were still running: it may call setTakePrizeEnabled(true), and it always calls showWinLines, whose first action is setGameResultVisible(true). The later call wins, so the panel that has just been hidden comes back.

Take a lost round with status 2, win 0.0 and nextWin 0.0. Today the panel is hidden, then shown again with two zero amounts. With the new condition showWinLines is skipped, so the panel stays hidden. Take a finished reply with status 2, a non-empty board and win 50.0. Today the take-prize button is hidden and then enabled, and the panel returns with 50.0 as the current win. Afterwards neither happens. A reply with status 1, empty winLines, a non-empty board and win 50.0 still enables the button and still draws both money lines.

The simplest idea would be to move showGameResult to the end of showGameDetails, so that its hiding calls come last. I don't want that, because it would also draw the coins after the picked cells, and the view may depend on the present order. An early return after showGameResult is no better, since it would drop showSelectedCards and setAttemptsCount for the last pick. Evaluating the end-of-round condition once and using it to skip only the take-prize and money-line steps keeps the remaining calls in their current order.

Skipping setTakePrizeEnabled(true) is not quite enough for the button. An earlier pick in the same round may already have enabled it, and applyDefaultState only hides it. I therefore make applyDefaultState disable the button as well, so the default state no longer depends on what the previous pick did. Any other path that applies the default state gets the same result, which suits a state that offers a new bet. The comment there counts four view changes and has to say five, and the comment about when the button is disabled again needs to mention applyDefaultState. I also want a warning on showWinLines that it reveals the panel, because that side effect is the cause of the problem.

A presenter test with a mocked view should check that, for a status 2 reply, the last setGameResultVisible call passes false and setTakePrizeEnabled(true) is never called, while showSelectedCards and setAttemptsCount still receive the board and stepCount. A second case should use non-empty winLines with status 1, because that reply also counts as finished. A third should pin the running round, where the panel ends up visible and a non-zero win on a non-empty board enables the button.

@@ -268,18 +268,20 @@
             }))
     }
 
-    // Draws one server reply: the final result when the round ended, then the take-prize button,
-    // the picked cells, both money lines and the step count.
+    // Draws one server reply. A finished round gets its final result and keeps the default state
+    // that showGameResult applies; a running round gets the take-prize button and both money
+    // lines. The picked cells and the step count are drawn in either case.
     private fun showGameDetails(model: GameModel, symbol: String) {
-        // The result is shown when the reply carries win lines or status 2; for example, empty
-        // winLines with status 1 skips it and the round goes on.
-        if (model.winLines.isNotEmpty() || model.status == FINISHED_STATUS_VALUE ) {
+        // The round is over when the reply carries win lines or status 2; for example, empty
+        // winLines with status 1 means that the round goes on.
+        val roundFinished = model.winLines.isNotEmpty() || model.status == FINISHED_STATUS_VALUE
+        if (roundFinished) {
             showGameResult(model)
         }
 
-        // Only enables the button; it is disabled again by showResultState when the next round
-        // starts.
-        if (model.board.isNotEmpty() && model.win != 0.0) {
+        // Only enables the button; it is disabled again by applyDefaultState when the round ends
+        // and by showResultState when the next round starts.
+        if (!roundFinished && model.board.isNotEmpty() && model.win != 0.0) {
             viewState.setTakePrizeEnabled(true)
         }
 
@@ -287,7 +289,10 @@
         // in gameModel.
         viewState.showSelectedCards(model.board.toMutableList())
 
-        showWinLines(model, symbol)
+        // After a finished round the result panel has just been hidden and must stay hidden.
+        if (!roundFinished) {
+            showWinLines(model, symbol)
+        }
 
         viewState.setAttemptsCount(model.stepCount)
     }
@@ -388,7 +393,8 @@
     }
 
     // Shows the result panel with the current win and the next win, each formatted by
-    // MoneyFormatter and followed by the currency symbol.
+    // MoneyFormatter and followed by the currency symbol. It makes the panel visible, so it must
+    // not be called after applyDefaultState has hidden the panel for a finished round.
     private fun showWinLines(model: GameModel, symbol: String) {
         viewState.setGameResultVisible(true)
         viewState.setWinText(stringsManager.getString(StringRes.current_win_two_lines,
@@ -399,10 +405,12 @@
             symbol))
     }
 
-    // Both arguments are accepted, but only the four fixed view changes below are applied.
+    // Both arguments are accepted, but only the five fixed view changes below are applied. The
+    // take-prize button is disabled as well as hidden, since an earlier pick may have enabled it.
     private fun applyDefaultState(coefficient: Double, gameId: Long) {
         viewState.setGameResultVisible(false)
         viewState.setFieldEnabled(false)
+        viewState.setTakePrizeEnabled(false)
         viewState.setTakePrizeVisible(false)
         viewState.setMakeBetVisible(true)
     }
